A work-plan submission can go out half filled without anyone noticing. Text that was never supplied is null, but a latitude, longitude or report code that was never supplied is 0, the same as a 0 the caller really meant. Before sending, a caller should be able to learn which fields were never supplied, under their JSON names and in body order, and ask separately about the position and each report code. It should also be possible to withdraw a position or the report codes. The full constructor counts as supplying every number. The JSON body must stay the same.

The class is a plain carrier for one day's work plan: values go in through the full constructor or the setters, and Gson turns them into the request body. It stores whatever it is given and has no opinion on it. That is fine for a carrier, but it leaves a caller with no good way to ask, just before sending, whether the plan is actually filled in.

For text the question can be answered today, if clumsily. The empty constructor leaves strings null, so a caller can walk the getters one after another and compare each with null. Every caller that cares would repeat that walk and would have to keep its own list of names in step with the body. The knowledge of what the body contains belongs in this class.

For numbers the question cannot be answered at all. The setters for latitude and longitude take double and those for the two report codes take int, and the empty constructor leaves all four at 0. After setReportType(0) the object is in exactly the state it had before the call. The fact that someone chose 0 is lost at the moment of assignment, and no later inspection can recover it.

That matters for each of the four. A latitude of 0.0 is a real place on the equator, and 0 may well be a legal report code; whether the server uses it I would have to check. Treating 0 as missing would therefore raise false alarms, while treating it as present hides an omission. The class needs to remember the act of supplying a number, separately from the number itself.

The obvious alternative is to store boxed Integer and Double values and let null mean absent. I decide against it because it reaches the wire: with the default Gson setup a null field is left out, so a body that carries "reportMode":0 today would lose that key. The server may rely on the key being there. Null would also have to be turned back into 0 for anyone reading through a primitive getter.

So I keep the stored numbers as they are and put four booleans beside them: reportTypeGiven, reportModeGiven, latitudeGiven and longitudeGiven. They must not leak into the body, and a plain private field would, since default Gson writes every field that is neither static nor transient. Marking them transient keeps them out, and having no @Expose keeps them out of a Gson configured to honour that annotation as well.

Each of the four setters raises its own flag next to the assignment. The full constructor raises all four, because a caller using it has to write an argument for each number. WorkPlanFragmentTemp25 builds its model through that constructor, so its call compiles and behaves as before, and ApiService takes the same type as its body. The limit is that a 0.0 passed there for want of a location still counts as supplied.

That limit is why withdrawing matters. A string can be made absent again by setting it to null, but a raised flag would otherwise have no way back. clearPosition puts both coordinates at 0 and lowers both flags, and clearReportCodes does the same for the two codes. A caller that builds the model in one go and then finds it has no usable location can say so, and the body still carries 0.0 for both.

The main question is answered by findMissingFields, which returns the JSON names of everything not supplied. I prefer a list to a single yes or no, because a yes or no would force this class to decide which fields are mandatory. A remark is probably optional, for instance, but nothing here settles that. The list is new on every call, so a caller can drop the names it does not mind and test what remains.

For strings, missing means null and nothing else. An empty string is a value that someone supplied, and Gson writes it as "", so reporting it as missing would contradict the body. A caller that wants to reject a blank remark has its own rule to apply. The names are written as literals in the method, in body order, and they have to match the serialized names; a new field would need an entry there too.

Take an empty model on which only setReportType(0), setLatitude(12.5) and setLongitude(77.25) are called. Under the present lines reportType and reportMode are both 0 and nothing tells them apart. Under the new lines findMissingFields returns agentId, agentName, managerId, managerName, reportMode, appVersion, imei, address, taskDateValue and remark. The code that was chosen is absent from the list and the one that was forgotten is in it. The default body holds the same four numbers either way.

Now take the full constructor with every string filled except a null address, codes 1 and 2, and both coordinates 0.0. Today the body simply lacks address and the caller learns nothing. With the new lines the list is just address, and hasPosition is true because the coordinates were passed. After clearPosition the list becomes latitude, longitude, address, hasPosition is false, and the JSON is what it was before the call.

hasPosition asks for both halves, since one coordinate alone locates nothing; findMissingFields still names the single half that is absent. The report codes get a question each, because a type without a mode is still a meaningful piece of information. One gap remains: if Gson ever fills this class from JSON, it writes the fields directly and the flags stay down. The class serves as a request body, so this probably never happens, but the comment on the flags says it.

Tests should pin down that a setter called with 0 removes that number from the missing list, that an untouched model lists all thirteen names in order, and that the full constructor with non-null strings yields an empty list. They should cover one coordinate without the other, and both clear methods. Most important is a comparison of the serialized body: none of the flags may appear in it, and an untouched model must still write exactly its four zero numbers.

@@ -2,14 +2,18 @@
  * Builds the JSON body of a day's work-plan submission through Gson, with agent and manager
  * details, report codes, position, device data, a task date string and a remark. It has the same
  * shape as the report submission model but no customer fields or nested lists. Callers use either
- * the full constructor or the empty one plus setters; the class stores and returns values without
- * checks.
+ * the full constructor or the empty one plus setters; values are stored and returned without
+ * checks. The class also remembers which numbers were given, so that findMissingFields can tell a
+ * caller before sending what was never filled in.
  */
 package com.selrerel.abt.fragments.template_25.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitWorkPlanForThatDayModel {
 
     @Expose
@@ -62,6 +66,15 @@
     @Expose
     @SerializedName("remark")
     private String remark;
+    /**
+     * True once the number was given through the full constructor or its setter, which tells a
+     * chosen 0 from the untouched default. All four flags are transient so that Gson keeps them
+     * out of the body; they stay false when Gson itself fills the object from JSON.
+     */
+    private transient boolean reportTypeGiven;
+    private transient boolean reportModeGiven;
+    private transient boolean latitudeGiven;
+    private transient boolean longitudeGiven;
 
     /**
      * Leaves strings null and numbers 0 until the setters are used.
@@ -87,6 +100,11 @@
         this.address = address;
         this.taskDateValue = taskDateValue;
         this.remark = remark;
+        // every number has an argument here, so even a 0 counts as given
+        this.reportTypeGiven = true;
+        this.reportModeGiven = true;
+        this.latitudeGiven = true;
+        this.longitudeGiven = true;
     }
 
     public String getAddress() {
@@ -141,6 +159,79 @@
         return taskDateValue;
     }
 
+    /**
+     * Tells whether both halves of the position were given; one coordinate alone is not enough.
+     */
+    public boolean hasPosition() {
+        return latitudeGiven && longitudeGiven;
+    }
+
+    /**
+     * Tells a report mode of 0 that was given from one that was never set.
+     */
+    public boolean hasReportMode() {
+        return reportModeGiven;
+    }
+
+    /**
+     * Tells a report type of 0 that was given from one that was never set.
+     */
+    public boolean hasReportType() {
+        return reportTypeGiven;
+    }
+
+    /**
+     * Lists the JSON names of all fields that were never given, in the order of the body. A string
+     * is missing while it is null, an empty one is not; a number is missing until it is given,
+     * whatever its value. Which fields may stay empty is up to the caller: the list is a new one
+     * on each call, so names that do not matter can be removed from it.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "agentId", agentId != null);
+        addIfMissing(missing, "agentName", agentName != null);
+        addIfMissing(missing, "managerId", managerId != null);
+        addIfMissing(missing, "managerName", managerName != null);
+        addIfMissing(missing, "reportType", reportTypeGiven);
+        addIfMissing(missing, "reportMode", reportModeGiven);
+        addIfMissing(missing, "latitude", latitudeGiven);
+        addIfMissing(missing, "longitude", longitudeGiven);
+        addIfMissing(missing, "appVersion", appVersion != null);
+        addIfMissing(missing, "imei", imei != null);
+        addIfMissing(missing, "address", address != null);
+        addIfMissing(missing, "taskDateValue", taskDateValue != null);
+        addIfMissing(missing, "remark", remark != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String jsonName, boolean given) {
+        if (!given) {
+            missing.add(jsonName);
+        }
+    }
+
+    /**
+     * Withdraws the position, for example when no usable location is at hand. The body still
+     * carries both coordinates, as 0.0, but they count as missing again.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeGiven = false;
+        this.longitudeGiven = false;
+    }
+
+    /**
+     * Withdraws report type and report mode. The body still carries both, as 0, but they count as
+     * missing again.
+     */
+    public void clearReportCodes() {
+        this.reportType = 0;
+        this.reportMode = 0;
+        this.reportTypeGiven = false;
+        this.reportModeGiven = false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -163,10 +254,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeGiven = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = true;
     }
 
     public void setManagerId(String managerId) {
@@ -183,10 +276,12 @@
 
     public void setReportMode(int reportMode) {
         this.reportMode = reportMode;
+        this.reportModeGiven = true;
     }
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        this.reportTypeGiven = true;
     }
 
     public void setTaskDateValue(String taskDateValue) {
